An annotation type DTO can hold values that do not describe a usable annotation type, and nothing tells the caller. A Java package such as "com..example" or a parent annotation type containing a reserved word is accepted like any other text. When a text is longer than its field allows, the setter leaves no trace of that either. A caller should be able to ask the DTO, before saving, for a readable list of everything wrong with its package, parent type and length-limited texts. Empty fields count as not given. Setters must keep storing exactly what they store today.

The DTO carries three kinds of text: names that belong to the Java language, a free annotation value, and two descriptions for the language entity. The setters treat all of them as plain strings. The package setter passes its value with the number 254 to modifyVarCharString and stores the result. The parent annotation type setter stores the value as given and, as its own comment says, applies no length limit. None of them looks at the form of a name.

That matters because a package and an annotation type only mean something if they can exist in Java source. A package with a doubled dot, a hyphen or a reserved word in it can never match a real annotation. I know that the persistent class copies the package and the parent type straight out of the DTO, so a bad name probably travels on into storage and only shows up much later, when something tries to use it.

The length side has a related gap. The setters for the package, the annotation value, the description and the long description hand over limits of 254, 254, 60 and 4000. From its name and arguments, modifyVarCharString probably shortens a text that is too long, though that still has to be checked. Whatever it does, the setter keeps only the result. Once it returns, the DTO no longer knows how long the given text was, and a caller cannot be told that part of it may be missing.

So I want one question the DTO can answer: what is wrong with the values I was given? The answer is a public method, findContentProblems, which returns a list of messages and an empty list when all is well. Each message starts with the field name the setters already use, so a screen or an import job can point at the right field. All problems come back together, because correcting one mistake at a time is tedious.

The obvious alternative is to reject bad values in the setters. I decide against it because the persistent class also fills a DTO through these same setters when it reads an existing record. If an odd package name is already stored, a throwing setter would make that record impossible to load, and so impossible to correct. A report that runs only on request leaves loading alone and lets the caller decide whether a problem blocks the save.

Silently repairing names, for instance by trimming blanks or collapsing dots, is also tempting. It would change what existing callers get back, and it would be guessing: "com..example" may be a typing slip or may have lost a whole part. The report shows the text exactly as it is held and leaves the correction to whoever knows the intent.

For the names themselves I rely on SourceVersion from the standard library instead of my own character tests. It knows which characters may start and continue an identifier and which words are reserved. I split the name at the dots with a negative limit, so that leading and trailing dots yield empty parts instead of vanishing. Each part is then examined in turn, and the first bad one is named in the message, which is more helpful than a bare statement that the name is illegal.

Take "com..example" as a package. Under the present lines it goes to modifyVarCharString with the limit 254 and the DTO offers no comment on it. Under the new lines the same call is made with the same arguments, and the report contains javaPackage: "com..example" has an empty name part. A parent type of "com.example.int" is stored unchanged both before and after, and the report now says that it contains the reserved word "int".

For length, take a description of 75 characters. Today the setter passes it on with the limit 60 and forgets the 75. With the change, the helper call is the same and its result is still what gets stored, but the DTO also remembers the message language_description: 75 characters given, at most 60 allowed. A description of exactly 60 characters raises nothing, since only a length above the limit counts.

The length check has to happen in the setter, because the stored value alone cannot show what was passed in. I keep the finding in a small map keyed by field name. When a later value fits, the entry is removed, so a user who shortens the text and sets it again gets a clean report. The helper runs first and the finding is recorded after it; should it ever throw, the record still describes the value the field actually holds.

Empty and null names are deliberately not problems. Every text field starts as an empty string, so a fresh DTO must give an empty list, and an annotation type without a parent is surely ordinary. Whether a package or a description is mandatory is a business rule that these lines do not state, so I do not invent one. A name consisting of a single blank is different: something was given, and it is not an identifier, so it is reported.

A few smaller points need care. The field names now appear both in the setters and in the report, and a typo in either would lose a finding without a sound, so they become private constants with the same texts as before. The new method does not start with get, since a bean mapper might otherwise take it for a property. If an over-long package is cut right behind a dot, the report may list both the length and an empty part; both are true of the DTO, and shortening the input clears both.

Two things remain to be confirmed. I count characters, as the limits suggest, but modifyVarCharString might count differently, in bytes for instance, and then a text near the limit could be altered unreported. I also assume the parent annotation type is written as a simple or dotted Java name, which its label suggests. The comments on both name fields state the expected form, so the rule is not hidden in the check.

Tests should pin down the empty list for a new DTO and for sound values such as "com.example.jws", then one case each for a doubled dot, a trailing dot, a reserved word and a hyphen, in the package as well as in the parent type. For each limited field, a text at the limit and one a single character over it mark the boundary. Setting a long text and then a short one should leave nothing behind. Finally, the order should be fixed by a DTO with several faults at once, and asking twice should give equal lists.

@@ -1,4 +1,11 @@
 package com.norritec.base.domain.webservices.inbound.annotationType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -9,9 +16,19 @@
 
 /**
  * DTO for instances of the entity IwsAnnotationType.
- * 
+ * <p>
+ * A DTO can hold values that do not describe a usable annotation type, such as a package that is
+ * not a legal Java name. {@link #findContentProblems()} reports them. It is up to the caller to
+ * ask for the report and to decide what to do about it.
  */
 public class IwsAnnotationType_DTO extends AbstractDataTransferObject<IwsAnnotationType> implements Versioned {
+
+	// Field names, shared by the setters and the report of content problems.
+	private static final String JAVA_PACKAGE = "javaPackage";
+	private static final String ANNOTATION_VALUE = "annotationValue";
+	private static final String PARENT_ANNOTATION_TYPE = "parentAnnotationType";
+	private static final String LANGUAGE_DESCRIPTION = "language_description";
+	private static final String LANGUAGE_LONG_DESCRIPTION = "language_longDescription";
 
     /**
      * The version of these values.
@@ -20,6 +37,7 @@
     
 	/**
 	 * Java package of annotation type
+	 * (expected to be a dotted Java name; empty if not given)
 	*/
     private String				javaPackage = "";
 	/**
@@ -28,6 +46,7 @@
     private String				annotationValue = "";
 	/**
 	 * Parent Annotation Type
+	 * (expected to be a simple or dotted Java name; empty if not given)
 	*/
     private String				parentAnnotationType = "";
 	/**
@@ -46,6 +65,12 @@
 	 * field that was not set.
 	 */
 	private String language_longDescription = "";
+
+	/**
+	 * Length problems by field name. A setter adds an entry when it is given a text over the limit
+	 * and removes the entry when a later text fits.
+	 */
+	private final Map<String, String> lengthProblems = new HashMap<String, String>();
 
 	@Override
 	public String entityName() {
@@ -88,9 +113,10 @@
 	 * Setter for javaPackage.
 	 */
 	public void setJavaPackage(String value) {
-		// modifyVarCharString is given the limit of 254 for this field. The limits are 254 here,
+		// modifyAndRecordLength is given the limit of 254 for this field. The limits are 254 here,
 		// 60 for the description and 4000 for the long description.
-		this.javaPackage = modifyVarCharString("javaPackage", value, 254);
+		// The form of the name is not checked here, only by findContentProblems.
+		this.javaPackage = modifyAndRecordLength(JAVA_PACKAGE, value, 254);
 	}
 
 	/**
@@ -106,7 +132,7 @@
 	 * Setter for annotationValue.
 	 */
 	public void setAnnotationValue(String value) {
-		this.annotationValue = modifyVarCharString("annotationValue", value, 254);
+		this.annotationValue = modifyAndRecordLength(ANNOTATION_VALUE, value, 254);
 	}
 
 	/**
@@ -123,6 +149,7 @@
 	 */
 	public void setParentAnnotationType(String value) {
 		// This setter stores the value as given and applies no length limit.
+		// The form of the name is not checked here, only by findContentProblems.
 		this.parentAnnotationType =  value;
 	}
 
@@ -187,7 +214,7 @@
 	 */
 	public void setLanguageDescription(String value) {
 		// This value is copied into the language entity by IwsAnnotationType_Language.setDTO.
-		this.language_description = modifyVarCharString("language_description", value, 60);
+		this.language_description = modifyAndRecordLength(LANGUAGE_DESCRIPTION, value, 60);
 	}
 
 	/**
@@ -203,7 +230,90 @@
 	 * Setter for the LongDescription (as found in the language entity).
 	 */
 	public void setLanguageLongDescription(String value) {
-		this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+		this.language_longDescription = modifyAndRecordLength(LANGUAGE_LONG_DESCRIPTION, value, 4000);
+	}
+
+	/**
+	 * Reports everything that is wrong with the texts of this DTO:
+	 * <ul>
+	 * <li>a Java package or parent annotation type that is not a legal Java name,</li>
+	 * <li>a text that was longer than its field allows when it was set.</li>
+	 * </ul>
+	 * Empty fields count as not given and are no problem. No value is changed.
+	 * 
+	 * @return one message per problem, each starting with the field name, in the order of the
+	 *         fields; empty if there is no problem
+	 */
+	public List<String> findContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLengthProblem(problems, JAVA_PACKAGE);
+		addNameProblem(problems, JAVA_PACKAGE, javaPackage);
+		addLengthProblem(problems, ANNOTATION_VALUE);
+		addNameProblem(problems, PARENT_ANNOTATION_TYPE, parentAnnotationType);
+		addLengthProblem(problems, LANGUAGE_DESCRIPTION);
+		addLengthProblem(problems, LANGUAGE_LONG_DESCRIPTION);
+		return problems;
+	}
+
+	/**
+	 * Passes the value through modifyVarCharString and remembers whether it was over the limit.
+	 * 
+	 * @return the value to store, as returned by modifyVarCharString
+	 */
+	private String modifyAndRecordLength(String fieldName, String value, int limit) {
+		String modified = modifyVarCharString(fieldName, value, limit);
+		// The length has to be taken from the given value, the stored one may differ from it.
+		if (value != null && value.length() > limit) {
+			lengthProblems.put(fieldName,
+					fieldName + ": " + value.length() + " characters given, at most " + limit + " allowed");
+		} else {
+			lengthProblems.remove(fieldName);
+		}
+		return modified;
+	}
+
+	/**
+	 * Adds the length problem remembered for the field, if there is one.
+	 */
+	private void addLengthProblem(List<String> problems, String fieldName) {
+		String problem = lengthProblems.get(fieldName);
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Adds a problem if the name is given but is not a legal Java name.
+	 */
+	private static void addNameProblem(List<String> problems, String fieldName, String name) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		String problem = describeNameProblem(name);
+		if (problem != null) {
+			problems.add(fieldName + ": \"" + name + "\" " + problem);
+		}
+	}
+
+	/**
+	 * Looks for the first part of a dotted name that Java does not allow.
+	 * 
+	 * @return the description of the problem, or null if the name is legal
+	 */
+	private static String describeNameProblem(String name) {
+		// The negative limit keeps empty parts at the end, so a trailing dot is found as well.
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty()) {
+				return "has an empty name part";
+			}
+			if (SourceVersion.isKeyword(part)) {
+				return "contains the reserved word \"" + part + "\"";
+			}
+			if (!SourceVersion.isIdentifier(part)) {
+				return "contains \"" + part + "\", which is not a Java identifier";
+			}
+		}
+		return null;
 	}
 
 	@Override
